Blast leaves that are placed in the same game tick all run their periodic tick procedure together, and then again together every 100 ticks for as long as they stand. A large canopy therefore does all its work in one tick and none in the 99 between. Spread the runs so that neighbouring leaves fall on different ticks, while each leaf still settles to one run per 100 ticks. The first run after placement may come 50 to 149 ticks later instead of exactly 100. The spread must hold after a reload and must not add block states or saved data.

The timer on this block is a self-renewing chain. method_9615 asks for a tick 100 ticks after placement, and method_9588 runs BlastLeavesTickProcedure and asks for another tick 100 ticks later. Both delays are the literal 100, and the comment in method_9615 insists that they match. Nothing in either call depends on where the leaf is, so two leaves that start on the same tick never drift apart.

That is the cause of the clustering. If a structure or command sets several hundred leaves in one tick, all the procedure calls land on one tick, and the same happens 100 ticks later and ever after. I don't know how heavy BlastLeavesTickProcedure is, but whatever it costs is multiplied by the number of leaves in the group and paid at one moment. The effect would also look mechanical if the procedure does anything a player can see.

The simplest idea is a random first delay in method_9615, keeping the fixed 100 in method_9588. It spreads the starts, but the offset lives only in the pending tick. Whenever several leaves are delayed together, for example because their area was not ticking, they can all run at once on return, and a fixed 100 from there keeps them locked. Random delays in method_9588 as well would avoid that, at the price of never giving a leaf a steady rhythm.

I prefer to tie each position to a fixed slot in a 100-tick cycle of the world's game time. The slot is a pure function of the coordinates, so there is nothing to save and no new block state, and a reload gives the same answer. Both hooks then ask the same question: how long until this position's slot comes round. The two delays no longer have to be kept equal by hand, and the comment that demands it has to go, because it would be false.

For the slot I want neighbours to be far apart, and a group to fill the cycle evenly. Stepping by 37 along x, 85 along z and 25 along y does this. Modulo 100 those steps are 37 times the number x + 5z + 25y, which takes each value from 0 to 99 exactly once inside a box five wide, five deep and four high. Since 37 shares no factor with 100, multiplying by it only shuffles the values. So any such box, wherever it sits, has one leaf per tick of the cycle, and the order doesn't sweep visibly along an axis as steps of one would.

The delay needs a lower bound too. If a leaf simply waited for the next visit of its slot, one placed just before that visit would run a tick later, where today it always has 100 ticks of quiet. I set the minimum at half a cycle, which gives delays from 50 to 149, centred closely on the present value. A run that happens exactly on its slot gets 100, because the slot's next visit that is at least 50 ticks away is one full cycle on.

Take leaves at (0, 64, 0) and (1, 64, 0), both placed at game time 1000. Today both run at 1100, 1200, 1300 and so on. With slots, the first has 64 times 25, which is 1600 and so slot 0; its delay is 100 and it still runs at 1100. The second has slot 37, its delay is 137, and it runs at 1137, then at 1237. Each keeps the 100-tick gap, but they never share a tick while they run on time.

Late runs are where this differs most from a plain offset. Suppose the first leaf, due at 1100, only gets its turn at 1130. The present code would put the next run at 1230 and carry that shift forward. With slots the delay is 70, so the next run is at 1200 and the leaf is back on its place. A group that was held up together may still run once in a bunch, but it separates again on the following round. Ticks already pending in an existing world behave the same way: they fire when they were due and then move to their slots, so nothing has to be migrated.

Coordinates can be negative and large. A plain remainder would give negative slots, so I use Math.floorMod. For (-1, 64, 0) the sum is 1563 and the slot is 63, so placement at 1000 gives a delay of 63. The products are computed as long, because 85 times a z near the edge of the world can exceed an int, and a wrapped sum would break the even pattern there. The same floorMod treatment in the delay means that a slot smaller than the time, the usual case, needs no special branch.

method_9615 may also be reached when the state of an existing leaf changes, and not only on first placement. The slot rule is comfortable with that. If such a call comes while a leaf is running on its slot, it computes the same 100 that method_9588 computes afterwards, so it doesn't matter which request is accepted. A scheme with a special short first delay would have to tell those cases apart. I expect the scheduler to ignore a second request for the same block and position while one is pending, as it must already do today.

The order inside method_9588 stays as it is: the parent first, then the procedure, then the request for the next tick. The description at the top of the file speaks of a delay of 100 and of making the same call again, so it has to describe the shared cycle instead. No caller has to change, since new BlastLeavesBlock() still takes no arguments.

The slot and delay arithmetic takes plain numbers, so tests can pin it without a running world. They should check that a box of 5 by 4 by 5 positions yields 100 distinct slots, including one that straddles zero, that every delay lies from 50 to 149, that time plus delay always lands on the slot, and that starting on the slot returns exactly 100. A check in a running world could place two adjacent leaves in one tick and confirm that their runs fall on different ticks.

@@ -1,8 +1,10 @@
 /*
  * A class_2397 subclass that keeps a repeating timer on each placed block and passes each
- * interaction hook to a procedure class. method_9615 makes the first method_39279 call with delay
- * 100. Each later method_9588 runs BlastLeavesTickProcedure and then makes the same call again, so
- * every run queues the next one. The client-only method_9496 draws wood particles, and method_9576
+ * interaction hook to a procedure class. method_9615 queues the first tick, and each later
+ * method_9588 runs BlastLeavesTickProcedure and then queues the next one. Every position owns one
+ * slot in a cycle of 100 game ticks and both hooks aim for that slot, so leaves placed together
+ * spread their runs over the cycle instead of all running on the same tick.
+ * The client-only method_9496 draws wood particles, and method_9576
  * passes the breaking player to BurntLeavesDestroyedProcedure. Both entity-contact hooks share one
  * fire-damage procedure, and projectile hits go to the snowball procedure.
  */
@@ -35,11 +37,38 @@
 import net.belvilia.burnt.procedures.WoodParticlesProcedure;
 
 public class BlastLeavesBlock extends class_2397 {
+	/**
+	 * Length of the blast cycle in game ticks. A leaf that runs on time runs once per cycle.
+	 */
+	private static final int BLAST_CYCLE = 100;
+	/**
+	 * Shortest delay ever requested. Half a cycle keeps a fresh leaf from running at once and
+	 * still lets a late run find its way back to its slot.
+	 */
+	private static final int MIN_BLAST_DELAY = BLAST_CYCLE / 2;
+	/**
+	 * Slots to advance per block along each axis. Modulo the cycle they equal
+	 * 37 * (x + 5z + 25y), so any box of 5 x 4 x 5 blocks (x, y, z) uses every slot exactly once.
+	 */
+	private static final long SLOT_STEP_X = 37L;
+	private static final long SLOT_STEP_Y = 25L;
+	private static final long SLOT_STEP_Z = 85L;
+
 	public BlastLeavesBlock() {
 		// The luminance lambda ignores its state argument and always yields 10. Each predicate
 		// lambda also ignores its arguments and returns a fixed true or false, so these settings
 		// are the same for every state of the block.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_25702).method_9626(class_2498.field_11535).method_9632(0.2F).method_9631(s -> 10).method_22488().method_50012(class_3619.field_15971).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false).method_50013().method_26243((bs, br, bp) -> false).method_26245((bs, br, bp) -> false));
+	}
+
+	/**
+	 * The slot of a position within the blast cycle, from 0 to BLAST_CYCLE - 1. It depends on the
+	 * coordinates alone, so nothing has to be saved for it. The sum is a long so that it cannot
+	 * wrap at far coordinates, and floorMod keeps negative coordinates in range.
+	 */
+	static int blastSlot(int x, int y, int z) {
+		long steps = x * SLOT_STEP_X + y * SLOT_STEP_Y + z * SLOT_STEP_Z;
+		return (int) Math.floorMod(steps, (long) BLAST_CYCLE);
 	}
 
 	/**
@@ -56,12 +85,20 @@
 		return new class_1799(BurntModBlocks.SMOLDERING_LEAVES);
 	}
 
+	/**
+	 * Queues the next method_9588 call for this position on the position's own slot.
+	 */
+	private void scheduleBlast(class_1937 world, class_2338 pos) {
+		int slot = blastSlot(pos.method_10263(), pos.method_10264(), pos.method_10260());
+		world.method_39279(pos, this, ticksUntilSlot(world.method_8510(), slot));
+	}
+
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// This delay must match the one in method_9588, or the first interval after placement will
-		// differ from all later ones.
-		world.method_39279(pos, this, 100);
+		// Leaves placed on the same tick get different delays here, because each one waits for the
+		// slot of its own position. The first interval may therefore differ from the later ones.
+		scheduleBlast(world, pos);
 	}
 
 	@Override
@@ -70,7 +107,9 @@
 		// Runs after the parent's method_9588. If it throws, the reschedule below is never reached
 		// and the repeating chain stops at this position.
 		BlastLeavesTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		world.method_39279(pos, this, 100);
+		// A run on its slot is followed by a full cycle; a late run gets a delay that leads back to
+		// the slot, so leaves that were held up together separate again.
+		scheduleBlast(world, pos);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -110,4 +149,14 @@
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
 		BurntLeavesSnowballProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), entity);
 	}
+
+	/**
+	 * Ticks from gameTime to the first visit of the slot that is at least MIN_BLAST_DELAY away.
+	 * The result lies between MIN_BLAST_DELAY and MIN_BLAST_DELAY + BLAST_CYCLE - 1, and is exactly
+	 * BLAST_CYCLE when gameTime is itself on the slot.
+	 */
+	static int ticksUntilSlot(long gameTime, int slot) {
+		long earliest = gameTime + MIN_BLAST_DELAY;
+		return MIN_BLAST_DELAY + (int) Math.floorMod(slot - earliest, (long) BLAST_CYCLE);
+	}
 }
